The restore tests always clear the AlarmManager before sending the broadcast, but a time-zone change on a running device clears nothing. Old times left beside the new ones would go unnoticed. Cover a zone change where the alarms are still set, so nobody rings twice.

The restore helper cancels every scheduled operation before it sends the broadcast. That is the right picture of a restart, where the manager really comes back empty. It is the wrong picture of a time-zone change, because the device keeps running and the manager still holds the times computed in the old zone. Since the helper wipes them first, a restore service that only adds new times and never removes or replaces the old ones passes just as well as a correct one.

I want the helper to be able to leave the manager alone. A parameter that defaults to the present behaviour does this with the least disturbance: calls that pass only an intent still empty the manager, and the rest of the helper, from sending the broadcast to starting the service, is shared. Simply dropping the cancelling is no option, because its comment gives the reason for it: any time found afterwards must have been set by the restore. A second helper would repeat the broadcast and service steps for one condition.

The new case saves a weekday alarm for Wednesday and Saturday at 07:00 under Berlin, switches to Tokyo and restores with the alarms still set. In winter, 07:00 in Berlin is 15:00 in Tokyo, and in summer it is 14:00. With the present helper those old entries are cancelled before the service runs, so a leftover can never show. With the manager kept, a leftover adds an entry at hour 15 or 14 to the list, while a clean restore gives exactly Wednesday 7 and Saturday 7.

I compare a list and not a set, so a duplicate at the right hour fails too. Which of the two days comes first depends on the day the test runs, so I sort by day of week before comparing; Wednesday sorts before Saturday in the Calendar constants. The service probably replaces or cancels the old entries already, but that still has to be checked by running the case. The header comment says the manager is emptied, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * AlarmTestBase and records the scheduled times. It then empties the manager, sends a system
  * broadcast, runs the restore service that the receiver starts, and compares the new times with
  * the old. The cases are boot with several alarm types and one disabled alarm, a pending snooze
- * with a missed one-time alarm, a time-zone change, and a broadcast that starts nothing. The
- * default time zone is put back after each test.
+ * with a missed one-time alarm, a time-zone change, and a broadcast that starts nothing. A last
+ * case changes the time zone without emptying the manager, as on a running device. The default
+ * time zone is put back after each test.
  */
 package com.renmero.alarm.services
 
@@ -35,12 +36,15 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** The AlarmManager forgets every alarm, as on a restart, then the broadcast comes. */
-    private fun restore(broadcast: Intent): Boolean {
+    /**
+     * The AlarmManager forgets every alarm, as on a restart, then the broadcast comes. With
+     * [forget] false the manager still holds them, as when only the time zone changes.
+     */
+    private fun restore(broadcast: Intent, forget: Boolean = true): Boolean {
         val manager = app.getSystemService(AlarmManager::class.java)
         // Cancelling every operation leaves the manager empty, so any time found afterwards was
         // set by the restore.
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
+        if (forget) alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
         app.sendBroadcast(broadcast)
         idle()
         // A null start means the receiver ignored the broadcast; this is reported as false so the
@@ -123,4 +127,16 @@
         assertEquals(false, restore(Intent(Intent.ACTION_SCREEN_ON).setClass(app, AlarmRestoreReceiver::class.java)))
         assertNull(scheduled().firstOrNull())
     }
+
+    @Test
+    fun aNewTimeZoneLeavesNoOldTimesInAManagerThatKeptItsAlarms() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        save(1, Calendar.WEDNESDAY.toLong(), Calendar.SATURDAY.toLong()) { hours = 7 }
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertTrue(restore(Intent(Intent.ACTION_TIMEZONE_CHANGED), forget = false))
+        // A Berlin time left behind would show up as an extra entry in the afternoon.
+        val clocks = times().map { Calendar.getInstance().apply { timeInMillis = it } }.map { it[Calendar.DAY_OF_WEEK] to it[Calendar.HOUR_OF_DAY] }
+        assertEquals(listOf(Calendar.WEDNESDAY to 7, Calendar.SATURDAY to 7), clocks.sortedBy { it.first })
+    }
 }
